There is no way to make a single row read-only. A row delegate forwards editing, value writes and mouse handling straight to the column, so a row that must not change stays editable unless a subclass overrides several hooks one by one and keeps them consistent. Rows need a lock that the table respects. While a row is locked it is not editable, offers no editor, ignores values written back to it, and keeps mouse presses and releases away from its columns. It still renders and shows tooltips as before. Subclasses should be able to base the lock on their own data, and unlocked rows must behave exactly as they do now.

Each hook in this base class follows the same pattern. It reads the shared `checkFlag`. While that flag is 0, a null column gets a neutral answer: null, false, or an early return. In every other case the hook calls the column, passing `this` everywhere except `getRenderer`. The row itself never decides anything. The column decides through `isCellEditable(table, this)`, `getCellEditor(table, this)`, `setValue(table, this, val)` and the two mouse handlers. The table model reaches all of these through calls like `cell.isCellEditable(this, getColumn(colIndex, rowIndex))`, so the row is the natural place to answer per-row questions. Today it has no opinion of its own.

The gap is read-only rows. A subclass that wants one has to override `isCellEditable`, `getEditor`, `prepareComponent`, `setValue`, `handleMouseClick` and `handleMouseReleased`, and make them all agree. If it overrides only `isCellEditable`, a value committed by an editor that opened earlier still reaches `column.setValue`. A mouse press on a check-box or button style column still reaches `handleMousePressed`, and that handler receives the row and can probably change it directly. A lock that covers only some of these paths is no lock.

I want the row to own a lock state, and I want every path that can change the row to consult it. That means the editability answer, the editor, editor preparation, value writes, and both mouse hooks. Rendering (`getRenderer`, `prepareRenderer`) and `getToolTipText` stay untouched. A locked row should still look like its data and explain itself. Greying out the rendered component is tempting, but renderer components are usually shared between rows. Calling `setEnabled(false)` on one would leak into the next unlocked row unless every column reset it, and I cannot rely on that. Visual treatment therefore stays with the columns, which can ask the row whether it is locked.

The state is a private boolean, false by default, with a public `setLocked` and a public `isLocked`. Inside the hooks I read through `isLocked()` rather than the field. A subclass can then override it to derive the lock from its own data, such as a saved or closed record, without ever calling the setter. One overridden method is then enough to lock every path consistently. That is the point of the change.

Where should the check go relative to the existing null-column guard? I put it after the `checkFlag` block and just before the column call. When the flag is 0 and the column is null, the old neutral answer comes first, exactly as now. Since the locked answer is the same neutral value, the order does not change results in that case. When `checkFlag` is non-zero and the column is null, an unlocked row still calls the column and fails exactly as before, which I leave alone. A locked row returns the neutral value without touching the column, so it no longer reaches that call. The only behaviour that differs is for rows someone has deliberately locked, so existing callers see nothing new.

Each hook gets the neutral value it already uses for a null column. `isCellEditable` returns false, `getEditor` returns null, and `prepareComponent`, `setValue` and the mouse hooks return without doing anything. Reusing those values means the table model's handling of them is already exercised. It also matches the header comment's description of "neutral answers", which I extend to cover locking.

Here is an example with an unlocked row, a non-null column that would answer true, and `checkFlag` at 0. `isCellEditable` calls `column.isCellEditable(table, this)` and returns true, both now and after the change. `setValue(table, column, "x")` calls `column.setValue(table, this, "x")` in both cases.

Now the same row after `setLocked(true)`. Today there is no such call, and the row answers true and writes "x". With the lock, `isCellEditable` returns false without calling the column, and `setValue` returns before `column.setValue`, so "x" is dropped. With `checkFlag` at 1, a null column and a locked row, `isCellEditable` used to reach `column.isCellEditable` on null. Now it returns false, because the lock check comes first.

`setLocked` does not cancel an editor that is already open on the row, because the row holds no reference to the table or to a JTable. The effect still holds: when that editor commits, `setValue` drops the value while the row stays locked. I say this in the setter's documentation so nobody expects a cancel. Probably the table also stops offering new edits right away, because it asks `isCellEditable` for each edit attempt.

`prepareComponent` is probably never reached for a locked row, since the table should not start editing when `isCellEditable` is false. I still guard it. A subclass that overrides `isLocked` could flip the answer between the two calls, and preparing an editor for a row that refuses its value would be misleading. For the mouse hooks, I keep both press and release out for the same reason. A column could start an action on press and finish it on release, and forwarding only one half would leave it in an odd state.

`dispose` and `isFixed` are unrelated and stay as they are. The lock is per instance and not static like `checkFlag`, so locking one row never affects another. No callers need to change. The table model keeps calling the same hooks with the same arguments. Subclasses, such as the test row that overrides `dispose`, inherit an unlocked default.

A test should pin down five things. An unlocked row still forwards every hook to a recording column. A locked row never calls the column's `isCellEditable`, `getCellEditor`, `prepareEditor`, `setValue`, `handleMousePressed` or `handleMouseReleased`, and answers false or null where a value is returned. A locked row still forwards `getRenderer`, `prepareRenderer` and `getToolTipText`. Unlocking restores forwarding. A subclass that overrides `isLocked` to return true gets the same blocking without calling `setLocked`.

@@ -2,8 +2,10 @@
  * Base for row objects that act as cell delegates in JtsRowTableModel. Each table hook is
  * forwarded to the given column with this row passed along, so columns decide rendering, editing,
  * values, mouse handling and tooltips per row. While checkFlag is 0, a null column yields a
- * neutral answer (null, false or nothing done) instead of a call. dispose is an empty hook that
- * the table model calls when rows are cleared or removed.
+ * neutral answer (null, false or nothing done) instead of a call. A row can also be locked: a
+ * locked row gives the same neutral answers for editing, editor preparation, values and mouse
+ * handling whatever the column, while rendering and tooltips still go to the column. dispose is
+ * an empty hook that the table model calls when rows are cleared or removed.
  */
 package jtable.row2;
 
@@ -21,6 +23,34 @@
      * in the methods below.
      */
     public static int checkFlag = 0;
+
+    /**
+     * Lock state of this row as last given to {@link #setLocked(boolean)}.
+     */
+    private boolean locked = false;
+
+    /**
+     * Tells whether this row refuses changes from the table. A locked row is never editable,
+     * offers no editor, does not prepare an editor component, ignores values written back to it
+     * and does not pass mouse presses or releases on to its columns, since column mouse handlers
+     * may change the row. Rendering and tooltips are unaffected.
+     * <p>
+     * Subclasses may override this to derive the lock from their own data; every hook below asks
+     * this method, so one override locks all of them consistently. The default answers the state
+     * last given to {@link #setLocked(boolean)}, which starts out unlocked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks this row. The new state applies to the next call the table makes; an
+     * editor that is already open on the row is not cancelled, but the value it commits is
+     * ignored while the row stays locked.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
 
 	public boolean isFixed() {
         return false;
@@ -52,6 +82,8 @@
 	        if (column == null)
 	            return false;
         }
+        if (isLocked())
+            return false;
         return column.isCellEditable(table, this);
     }
 
@@ -61,6 +93,8 @@
 	        if (column == null)
 	            return null;
         }
+        if (isLocked())
+            return null;
         return column.getCellEditor(table, this);
     }
 
@@ -74,6 +108,9 @@
 	        if (column == null)
 	            return;
         }
+        // a locked row refuses the value anyway, so no editor is prepared for it
+        if (isLocked())
+            return;
         column.prepareEditor(table, this, component, selected);
     }
 
@@ -83,6 +120,9 @@
 	        if (column == null)
 	            return;
         }
+        // values committed to a locked row, even by an editor opened earlier, are dropped
+        if (isLocked())
+            return;
         column.setValue(table, this, val);
     }
 
@@ -95,6 +135,9 @@
 	        if (column == null)
 	            return;
         }
+        // column mouse handlers may change the row, so a locked row keeps them out
+        if (isLocked())
+            return;
         column.handleMousePressed(table, this, event);
     }
 
@@ -104,6 +147,9 @@
 	        if (column == null)
 	            return;
         }
+        // kept out together with the press, so a column never sees only half of a click
+        if (isLocked())
+            return;
         column.handleMouseReleased(table, this, event);
     }
 
